On the wallet screen, the deposit button sends an uploader to the apply screen when it is pressed before the first successful account response, or after that response has failed. The screen should not guess the account kind. Such a press should be kept, with the button dimmed, and should lead to the right screen once the account data arrives. If no request is running, the press should start one. A failed response, leaving the screen or the failed-remittance tip should cancel the waiting press. Once the data is known, the button should work as it does today.

The deposit button picks its destination from the `uploader` field. If `uploader == true`, it starts `DepositActivity` with the balance text and `payPhone`; in every other case it starts `UpperUpapplyActivity`. The field is declared with the value `false`, and only the success branch of the `resultLiveData` observer assigns it. Until that branch has run once, `false` therefore means "not known yet", but the button reads it as "not an uploader".

The request for the account data starts in `onResume`, so there is a window after every fresh opening of the screen in which the answer is missing. `MyFragmentV2` and `DiamondsPayDialog` both open the screen through `MoneyActivity.Launcher.start(context)`, so both entrances lead into that window. On a slow connection it can be long enough for a user who came to withdraw to press the button. If the response fails, the window stays open until a later request succeeds.

Take an uploader whose response is still on its way. Under the present lines, a press finds `uploader` equal to `false` and opens `UpperUpapplyActivity`, which asks someone to apply for a status they already hold. Under the new lines, the same press finds `accountLoaded` equal to `false`, so it sets `depositWaiting` and opens nothing. When the response arrives with `isUploader` true, the observer fills the fields and the views and then starts `DepositActivity` with the real balance text and the real `payPhone`.

The second case is a first response that has failed, followed by a press. Today that press also opens the apply screen, because the failure changed nothing. With the change, the observer has already set `accountLoading` back to `false`, so the press marks itself as waiting and starts a new request through `requestAccount`. If that request succeeds, the user reaches the screen that matches the account. If it fails too, the wait ends and the next press tries again.

The smallest alternative is to ignore presses until the data is there. That would remove the wrong destination, but the button would look dead, and after a failed response it would stay dead until the next resume. Keeping the press costs one more flag and gives the user what they asked for without a second tap.

I also consider using `null` in `uploader` for "not known yet", since the field is already nullable. That value is taken, though: a successful response without data sets it to `null`, and the button then leads to the apply screen. Using `null` for both would make such a response look as if it had never arrived, and the press would wait although the answer is in. A separate `accountLoaded` flag keeps the two apart and leaves the result for a response without data as it is.

The waiting press has to end in a defined way in every case. A successful response clears it first and then opens the destination, so a later refresh cannot open the screen a second time. A failed response clears it without opening anything. Leaving the screen clears it in the new `onPause`, because a user who has moved on, or who is on the way back to the previous screen, should not be pulled into a withdrawal by a late response.

The failed-remittance tip needs a decision of its own. When `remittanceFailCount` is above 0, the same successful response that would resolve the press also shows `WithDrawTipsDialog`, whose confirm action starts `WithdrawActivity`. Opening another screen over that dialog would hide the message and leave it behind on return. I let the tip win and drop the waiting press before the dialog is built. The user reads the tip and can press the button again, and by then the account data is known.

A press during a running request should not send a second one. Two requests would also create a race, in which a failure of the first drops the press although the second is about to succeed. `accountLoading` is set before the coroutine is launched and cleared at the top of the observer for success and failure alike, so a press only starts a request when none is pending. The order inside the press matters as well: the wait is recorded before `requestAccount` is called, so a result that comes back very quickly still finds it.

This relies on `getMyMoneyInfo` delivering a result for failures as well as successes. The observer tests `isSuccess`, so failed responses probably do reach it, but whether a dropped connection is also delivered that way still has to be checked. If some failure were swallowed, the press would stay waiting until the user leaves the screen, and the next resume would start a fresh request. Nothing wrong would open in the meantime.

The user needs a sign that the press was taken. I do not want a new text for this, so `updateDepositWait` lowers the alpha of `tv_deposit` to 0.5 while a press waits and sets it back to 1 afterwards. It returns early when the state does not change, so the button is not touched on a screen where nobody pressed too soon. I leave the button enabled, since another press during the wait only confirms the state that is already set.

The choice between the two destinations is now needed in two places, in `click` and in the observer, so it moves into `openDepositTarget` with its condition and arguments unchanged. It still passes on the balance text as shown on screen, and the observer calls it only after the views have been written. The branch in `click` that can return early stays ahead of this code, so a press that it stops never becomes a waiting one.

After the first success, `accountLoaded` stays true for the life of the activity. A later refresh that fails leaves the last known `uploader` and `payPhone` in place, and the button goes straight to its destination with them, as it does now. Refreshing on every resume also remains, only through `requestAccount`. The comments that describe the old early-press result, and the one that says failed responses leave the fields unchanged, have to follow the new behaviour.

A test with a controllable view model should pin down the following. A press before the response opens nothing, and a success with `isUploader` true then opens `DepositActivity` exactly once, while false or missing data opens `UpperUpapplyActivity`. A failure drops the press and restores the alpha, and the next press sends one new request, whereas a press during a running request sends none. A success after `onPause`, or one with a `remittanceFailCount` of 1, must not open either destination. A press after a success should open its screen at once, without dimming.

@@ -2,9 +2,10 @@
  * Shows the user's wallet and routes the wallet actions to other screens. A shared view model is
  * created in initialize; onResume asks it for fresh account data every time the screen comes back
  * to the front, and the observer writes that data into the views. The observer also stores the
- * uploader flag and pay phone in fields, and click later reads them to choose where the deposit
- * button leads. Until the first successful response arrives, uploader stays false, so the deposit
- * button opens the apply screen.
+ * uploader flag and pay phone in fields, which decide where the deposit button leads. A press of
+ * that button before the first successful response is kept, and the observer follows it once the
+ * account data is known. A failed response, the remittance tip or leaving the screen drops the
+ * waiting press.
  */
 package com.mivonex.gkd.ui.money
 
@@ -34,10 +35,24 @@
 class MoneyActivity : ToolbarActivity<BasePresenter>() {
     private lateinit var myMoneyViewModel: MyMoneyViewModel
     /**
-     * Set only by a successful response; null when the response carries no data, which click
-     * treats the same as false.
+     * Set only by a successful response; null when the response carries no data, which
+     * openDepositTarget treats the same as false.
      */
     private var uploader: Boolean? = false
+    /**
+     * True from the first successful response on. Before that, uploader says nothing about the
+     * account.
+     */
+    private var accountLoaded = false
+    /**
+     * True while a request for the account data has not delivered its result yet.
+     */
+    private var accountLoading = false
+    /**
+     * True while a press of the deposit button waits for the account data. Change it only through
+     * updateDepositWait, which keeps the look of the button in step.
+     */
+    private var depositWaiting = false
     /**
      * Passed on to DepositActivity; stays null until a successful response provides it.
      */
@@ -49,9 +64,12 @@
             createViewModel(MyMoneyViewModel::class.java) as MyMoneyViewModel
 
         // Runs for each result of getMyMoneyInfo, so it fires again on every resume. Failed
-        // responses leave the views and fields unchanged.
+        // responses leave the account data on screen unchanged and only end the loading state and
+        // a waiting deposit press.
         myMoneyViewModel.resultLiveData.observe(this, Observer<BaseResponse<AccountBean>> {
+            accountLoading = false
             if (it.isSuccess) {
+                accountLoaded = true
                 uploader = it.data?.isUploader
                 payPhone = it.data?.payPhone
 
@@ -75,6 +93,8 @@
                 // A positive failed-remittance count raises the tip dialog each time the data is
                 // fetched, so it can reappear on every resume until the count returns to 0.
                 if (it.data != null && it.data!!.remittanceFailCount != null && it.data!!.remittanceFailCount!!.toInt() > 0) {
+                    // The tip comes first: no other screen may open on top of it.
+                    updateDepositWait(false)
                     WithDrawTipsDialog().apply {
                         setContent(this@MoneyActivity.getString(R.string.gkd_withdraw_go_now))
                         setSureText(this@MoneyActivity.getString(R.string.release_error_go_to))
@@ -83,6 +103,14 @@
                         }
                     }.showDialog(this)
                 }
+
+                // Follow a press that was made before the account data was known.
+                if (depositWaiting) {
+                    updateDepositWait(false)
+                    openDepositTarget()
+                }
+            } else {
+                updateDepositWait(false)
             }
         })
 
@@ -126,16 +154,15 @@
                         return
                     }
 
-                    if (uploader == true) {
-                        // Hands over the balance as shown on screen, not the raw value from the
-                        // response.
-                        DepositActivity.start(
-                            this,
-                            tv_earn_money.text.toString(),
-                            payPhone
-                        )
+                    if (accountLoaded) {
+                        openDepositTarget()
                     } else {
-                        UpperUpapplyActivity.start(this)
+                        // The account kind is not known yet, so keep the press for the observer.
+                        // After a failed response no request is running and a new one is needed.
+                        updateDepositWait(true)
+                        if (!accountLoading) {
+                            requestAccount()
+                        }
                     }
                 }
             }
@@ -147,6 +174,40 @@
         }
     }
 
+    /**
+     * Opens the screen behind the deposit button. Call it only when accountLoaded is true, because
+     * uploader and payPhone are not meaningful before that.
+     */
+    private fun openDepositTarget() {
+        if (uploader == true) {
+            // Hands over the balance as shown on screen, not the raw value from the response.
+            DepositActivity.start(
+                this,
+                tv_earn_money.text.toString(),
+                payPhone
+            )
+        } else {
+            UpperUpapplyActivity.start(this)
+        }
+    }
+
+    /**
+     * Starts or ends the wait of a deposit press and dims the button for as long as it lasts.
+     */
+    private fun updateDepositWait(waiting: Boolean) {
+        if (depositWaiting == waiting) return
+        depositWaiting = waiting
+        tv_deposit.alpha = if (waiting) 0.5f else 1f
+    }
+
+    private fun requestAccount() {
+        // Set before the launch, so that a quick result can reset it.
+        accountLoading = true
+        lifecycleScope.launch {
+            myMoneyViewModel.getMyMoneyInfo()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_more_money
     }
@@ -157,9 +218,16 @@
      */
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch {
-            myMoneyViewModel.getMyMoneyInfo()
-        }
+        requestAccount()
+    }
+
+    /**
+     * A waiting deposit press ends here, so that a late response cannot open a screen after the
+     * user has moved on.
+     */
+    override fun onPause() {
+        super.onPause()
+        updateDepositWait(false)
     }
 
     companion object Launcher {
